The converter writes fill and stroke out through two parallel copies of the same logic. `buildCss` spells out the whole theme class rule twice, and `applyMsStyle` repeats the colour and opacity attributes for each paint. The copies differ only in which format they read and in the words fill and stroke, so any correction to rounding, modifier order or opacity output has to be made twice and can easily drift. We want each of these outputs described once and used for both paints. The generated CSS and the attributes on the elements must stay exactly as they are.

I start with `buildCss`, because the repetition is largest there. The method checks whether the fill format has colour type 1 and a scheme colour other than -1, and if so appends the theme marker, the scheme colour name, an optional lumMod part, an optional lumOff part and finally the suffix with its declaration block. Then it does all of that again for the stroke format. The second half carries a comment saying it uses the same rule layout, which is an accurate description and also the problem.

Comparing the two halves piece by piece, I find three real differences: the format that is read, the capitalised suffix `Fill` or `Stroke` that closes the class name, and the lower-case property in the declaration. Everything else, from the NaN checks to the multiplication by 100 and the half-even rounding, is identical in effect. Only the line wrapping varies, and that makes it harder to see by eye that nothing else does.

`applyMsStyle` has a smaller version of the same thing. For a fill that is not unset it writes the `fill` attribute from `toHexString`, and then `fill-opacity` from `getTint` when that is not NaN. The stroke branch opens with the same two steps under `stroke` and `stroke-opacity`, and only after that moves on to the stroke width, which has no counterpart on the fill side.

The risk is drift. The rule text has a slightly surprising detail, namely that the lumOff part is taken from `getSatMod`, and the comment explaining it stands only in the fill half. Somebody who adjusts that mapping, or the rounding, by reading the fill half has to remember a second block below it. If they forget, fill and stroke class names follow different conventions and nothing in the method would complain.

So I want one private method that appends a single theme rule, taking the text builder, the format, the class suffix and the property name. `buildCss` then becomes two calls, fill first and stroke second, and returns the text. I keep that order because it decides the order of the rules in the style text, and the result has to be identical character for character.

For the attributes I want a second private method that writes one colour and its opacity under a given name. The opacity attribute is that name plus `-opacity`, which holds for both paints. I leave the `isUnset` tests in `applyMsStyle` instead of moving them into the new method, because the stroke test also guards the width, and whatever follows it in that branch; testing once in the caller keeps that guard in one place.

Both methods take a `PictureFrameColorFormat`. The fill format already has that type. The stroke format is a `PictureFrameLineFormat`, which is probably a subtype, given that it answers the same colour, tint and modifier calls; the compiler settles this at once, since passing it would otherwise be rejected. If the stroke class overrides any of those methods, the call still reaches the override, so reading it through the broader type yields the same values.

I consider deriving the property from the suffix by lower-casing it, which would save a parameter. I decide against it: it ties two spellings together through a string operation, and lower-casing brings its own questions about locale. Two explicit literals at each call are easier to search for. I also consider looping over an array of formats with parallel arrays of names, but for two entries that hides more than it saves.

Another option is to go one level further and pull the lumMod and lumOff parts into their own method as well, since they share the rounding expression. I hold back. Once the stroke half is gone there are only two such blocks left, standing directly under each other, and each keeps a comment about its own detail. Joining the halves removes the repetition that can actually diverge unnoticed.

One practical point concerns the string building. Every `StringUtil.concat` call in these lines passes four strings, and I stay with four so that I do not rely on any other form of it. The declaration opening therefore becomes one argument made from the brace and line break, the property name and a colon. For stroke that gives a space, a brace, a newline, a space and `stroke:`, which is exactly the literal used today.

Take a fill of type 1 with a scheme colour named N, a lumMod of 0.75, a SatMod of NaN and a hex string of `#1F4E79`. Today the fill half appends the theme marker, then `_N_`, `lumMod_75_` and `Fill`, followed by a block declaring `fill:#1F4E79;`. The shared method, called with `Fill` and `fill`, passes the same condition, skips the lumOff part because of the NaN and appends the same pieces in the same order. If the stroke has a scheme colour of -1, both versions add nothing for it.

Now take a stroke that is not unset, with lumMod 0.6, SatMod 0.4 and a tint of 0.5. The present stroke half ends its class name in `lumMod_60_lumOff_40_Stroke`, and so does the shared method. On an element, the present lines set `stroke` to the hex string and `stroke-opacity` to the invariant text of 0.5; the new call sets the same two attributes before the width is dealt with. With a tint of NaN, only `stroke` is written in either version.

The edge conditions carry over because I keep the checks in the form they have. A conflict, where the colour type is -1, fails the comparison with 1 and produces no rule. A missing modifier is NaN and is skipped separately for lumMod and lumOff. With neither rule produced, the builder stays empty and `buildCss` returns its empty text as before. The one comment that speaks of the fill format specifically has to be reworded, since that line then serves both paints.

A test should pin down the text and not the structure. I would convert one picture whose fill and stroke both carry theme classes with both modifiers, and compare the complete style text, including the order of the two rules and the line breaks. A second case with only a stroke class should show that no fill rule appears. For the attributes, one case with an agreed opacity and one with conflicting opacities, for each paint, would show that the `-opacity` names are right and that a NaN is still left out.

@@ -492,23 +492,11 @@
         }
 
         if (!this.getFillStyle().isUnset()) {
-            element.attributes.setValue("fill", this.getFillStyle().toHexString());
-            if (!SingleUtil.isNaN(this.getFillStyle().getTint())) {
-                element.attributes.setValue("fill-opacity",
-                        SingleUtil.toStringWithProvider(
-                                this.getFillStyle().getTint(),
-                                CultureHelper.getInvariantCulture()));
-            }
+            this.writePaintColor(element, this.getFillStyle(), "fill");
         }
 
         if (!this.getStrokeStyle().isUnset()) {
-            element.attributes.setValue("stroke", this.getStrokeStyle().toHexString());
-            if (!SingleUtil.isNaN(this.getStrokeStyle().getTint())) {
-                element.attributes.setValue("stroke-opacity",
-                        SingleUtil.toStringWithProvider(
-                                this.getStrokeStyle().getTint(),
-                                CultureHelper.getInvariantCulture()));
-            }
+            this.writePaintColor(element, this.getStrokeStyle(), "stroke");
             if (!DoubleUtil.isNaN(this.getStrokeStyle().getLineWidth())) {
                 element.attributes.setValue("stroke-width",
                         DoubleUtil.toStringCulture(
@@ -538,6 +526,21 @@
                     element.attributes.setValue("stroke-linecap", "square");
                 }
             }
+        }
+    }
+
+    /**
+     * Writes the format's colour as the attribute called name and, unless it ended as NaN, its
+     * opacity as the attribute called name plus "-opacity".
+     */
+    private void writePaintColor(com.aspose.slides.internal.svgdom.SvgElement element,
+            PictureFrameColorFormat format, String name) {
+        element.attributes.setValue(name, format.toHexString());
+        if (!SingleUtil.isNaN(format.getTint())) {
+            element.attributes.setValue(name + "-opacity",
+                    SingleUtil.toStringWithProvider(
+                            format.getTint(),
+                            CultureHelper.getInvariantCulture()));
         }
     }
 
@@ -680,72 +683,53 @@
      */
     private String buildCss() {
         TextBuilder styleText = new TextBuilder();
+        this.appendThemeRule(styleText, this.getFillStyle(), "Fill", "fill");
+        this.appendThemeRule(styleText, this.getStrokeStyle(), "Stroke", "stroke");
+        return styleText.toString();
+    }
+
+    /**
+     * Appends the theme class rule of one format. classSuffix closes the class name and property
+     * is the CSS property that the rule declares.
+     */
+    private void appendThemeRule(TextBuilder styleText, PictureFrameColorFormat format,
+            String classSuffix, String property) {
         // Only a colour of type 1 with a scheme colour set produces a rule; a conflict (type -1)
         // or no theme colour (scheme -1) produces nothing.
-        if (this.getFillStyle().getColorType() == 1
-                && this.getFillStyle().getSchemeColor() != -1) {
+        if (format.getColorType() == 1 && format.getSchemeColor() != -1) {
             styleText.append(StringUtil.concat(".MsftOfcThm", "_",
                     EnumNames.getName(SchemeColor.class,
-                            this.getFillStyle().getSchemeColor()),
+                            format.getSchemeColor()),
                     "_"));
 
-            if (!SingleUtil.isNaN(this.getFillStyle().getLumMod())) {
+            if (!SingleUtil.isNaN(format.getLumMod())) {
                 // Fractions go back to percentages with half-even rounding: 0.75 becomes
                 // lumMod_75.
                 styleText.append(StringUtil.concat("lumMod", "_",
                         Int32Helper.toString(TypeHelper
                                 .convert(
                                         MathUtil
-                                                .roundHalfEven(this.getFillStyle().getLumMod() * 100.0F),
+                                                .roundHalfEven(format.getLumMod() * 100.0F),
                                         14)),
                         "_"));
             }
 
-            if (!SingleUtil.isNaN(this.getFillStyle().getSatMod())) {
+            if (!SingleUtil.isNaN(format.getSatMod())) {
                 // Written under lumOff from SatMod, matching the way parseMsStyle stores lumOff.
                 styleText.append(StringUtil.concat("lumOff", "_",
                         Int32Helper.toString(TypeHelper
                                 .convert(
                                         MathUtil
-                                                .roundHalfEven(this.getFillStyle().getSatMod() * 100.0F),
+                                                .roundHalfEven(format.getSatMod() * 100.0F),
                                         14)),
                         "_"));
             }
 
             // Example result: ".MsftOfcThm_X_lumMod_75_Fill {\n fill:<hex>;\n}\n", with the hex
-            // string taken from the fill format.
-            styleText.append(StringUtil.concat("Fill", " {\n fill:", this.getFillStyle().toHexString(),
-                    ";\n}\n"));
-        }
-
-        // Same rule layout for stroke, ending in Stroke and a stroke declaration.
-        if (this.getStrokeStyle().getColorType() == 1
-                && this.getStrokeStyle().getSchemeColor() != -1) {
-            styleText.append(StringUtil.concat(".MsftOfcThm", "_",
-                    EnumNames.getName(SchemeColor.class,
-                            this.getStrokeStyle().getSchemeColor()),
-                    "_"));
-            if (!SingleUtil.isNaN(this.getStrokeStyle().getLumMod())) {
-                styleText.append(StringUtil.concat("lumMod", "_",
-                        Int32Helper.toString(
-                                TypeHelper.convert(MathUtil
-                                        .roundHalfEven(this.getStrokeStyle().getLumMod() * 100.0F), 14)),
-                        "_"));
-            }
-
-            if (!SingleUtil.isNaN(this.getStrokeStyle().getSatMod())) {
-                styleText.append(StringUtil.concat("lumOff", "_",
-                        Int32Helper.toString(
-                                TypeHelper.convert(MathUtil
-                                        .roundHalfEven(this.getStrokeStyle().getSatMod() * 100.0F), 14)),
-                        "_"));
-            }
-
-            styleText.append(StringUtil.concat("Stroke", " {\n stroke:",
-                    this.getStrokeStyle().toHexString(), ";\n}\n"));
-        }
-
-        return styleText.toString();
+            // string taken from the format, for the suffix "Fill" and the property "fill".
+            styleText.append(StringUtil.concat(classSuffix, " {\n " + property + ":",
+                    format.toHexString(), ";\n}\n"));
+        }
     }
 
     private void checkNode(com.aspose.slides.internal.svgdom.SvgElement node) {
